The look-up table calibration is only ever checked against one display, a gamma 2.2 curve. A table that only happens to work for that one response would pass unnoticed, even though real displays range from flatter to steeper curves. Only two of the table's three channels are compared with each other, and nothing shows that calibration actually improves the fit to the model. The same 17-level sampling loop is also copied in three places. The calibration should be shown to bring flatter and steeper displays onto the DICOM curve too, with all channels identical and a clear improvement over the uncorrected response.

The test class samples a display at the driving levels 0, 16, … up to 255 in three places. Each place has its own loop over `STEPS` with `Math.min(255, i * 16)` and fills a `DisplayResponseFunction` by hand. The response test does it twice in one loop, once for the standard curve and once for the gamma curve. The look-up table test does it twice more, for the natural response and for the calibrated one. The clamping rule is explained once on `STEPS` and then repeated silently in every loop. Any new scenario would copy the loop a fourth and fifth time.

The look-up table test is where the real gap lies. It builds the natural response from `gammaDisplay`, which is hard-wired to an exponent of 2.2. From that response it calculates a 256-entry, 10-bit table, feeds the table output back through the same curve, and checks that the result conforms. So the whole calibration chain is exercised for exactly one display curve. A table calculation with a flaw that cancels out at 2.2 would still pass. So would one that fails only where the curve is much flatter or much steeper in the dark end. A maintainer relying on this test to guard `GammaModelBasedLookUpTable` gets less assurance than the test name suggests.

Two smaller weaknesses sit in the same test. The channel loop compares `gct[1]` with `gct[0]` entry for entry but never looks at `gct[2]`, although the length check says there are three channels. Only the first channel's length is checked. Also, `isConformanceOk()` on the calibrated response says nothing about whether the table helped. The test would not notice a table that leaves an already conforming display alone, or one that makes it worse within the acceptance limit. Comparing the calibrated RMS error with the uncorrected one pins that down cheaply.

I give `gammaDisplay` an exponent parameter and keep the one-argument form as a delegate with 2.2. That way the response test, which documents its numbers for 2.2, keeps calling it unchanged. The formula stays `LUM_MIN + (LUM_MAX - LUM_MIN) * Math.pow(relative, exponent)`, so both ends still land exactly on 0.5 and 400 cd/m² whatever the exponent. That matters for the table's end checks. Take relative 0.5 as an example. Exponent 2.2 still gives 0.5 + 399.5 · 0.2176 ≈ 87.4 cd/m², as the comment says. Exponent 1.8 gives 0.5 + 399.5 · 0.2872 ≈ 115.2 cd/m², and exponent 2.6 gives 0.5 + 399.5 · 0.1649 ≈ 66.4 cd/m². So the three displays differ considerably at mid grey and even more in the dark end.

To stop copying the sampling loop, I add one private helper, `measure`, that takes an `IntFunction<LuminanceValue>` from driving level to luminance. It runs the 17-step loop with the clamp once and returns the filled response. I pick `IntFunction<LuminanceValue>` rather than a function to a plain double so the standard curve can pass the `LuminanceValue` returned by `Dicom14GammaModel.getLuminanceForJNDIndex` straight through, as the current `dicom.put` does, instead of unwrapping and rewrapping it. The gamma samples wrap `gammaDisplay` in `new LuminanceValue(...)` exactly as they do now. The values stored for every level therefore stay identical. The new import is `java.util.function.IntFunction`, from the standard library.

In the response test, `jndMin` and `jndMax` are final locals, so the lambda can capture them. The per-level JND expression `jndMin + (jndMax - jndMin) * ddl / 255` moves into the lambda unchanged. The comment about level 128 and the non-integer division moves with it. The gamma comment also stays, because that sample still uses 2.2. All assertions of that test remain as they are.

For the calibration I considered JUnit parameterized tests over the exponent. That needs the params artifact, and nothing in the file's imports shows it is available. Instead I move the body of the look-up table test into a private `assertCalibrationConforms(double exponent)`. The existing test calls it with 2.2, and two new tests call it with 1.8 and 2.6. Separate test methods also keep separate failure reports in the runner, which a loop inside one test would hide after the first failure. The helper keeps `throws Exception`, because the current test declares it, probably for the table calculation.

Inside the helper every existing check survives. There must be three channels, the first must start within 1 of 0 and end within 1 of 1023, it must never fall, and the second must match the first. I sharpen the length check to every channel and add the entry-for-entry comparison of the third channel with the first. That is what the comment's "one array per channel, three in all" implies for a monochrome calibration. I still have to check that the table fills all three channels alike, but that is almost certainly its intent. The end checks stay sound for every exponent: the natural response reaches exactly `LUM_MIN` at level 0 and `LUM_MAX` at 255, which are the model's own ends, so 0 and 1023 remain the expected outputs.

The calibrated response is rebuilt through `measure` by feeding `gct[0][ddl].intValue() / 1023.0` into `gammaDisplay` with the same exponent. `gct` is a final local, so the lambda captures it. Building `calibrated` after `calculateGct` keeps the order the header comment insists on. Output 1023 still gives 400 cd/m² for any exponent, because 1.0 raised to any power is 1.

Then I build the conformance data for the uncorrected natural response as well. Beyond `isConformanceOk()` on the calibrated one, the calibrated RMS error must be strictly below the uncorrected RMS error. For 2.2 the response test already shows the uncorrected error exceeds 0.15 and classifies as POOR, so that comparison has wide margin. For 1.8 and 2.6 the uncorrected curves lie off the DICOM curve in different directions in the darks. The flatter one is too bright in the darks and the steeper one too dark, so they should be clearly off the standard too.

The failure messages carry the exponent alongside the RMS errors. Once three tests share one helper, a bare number no longer tells which display failed. The existing message was `String.valueOf` of the RMS error. It becomes the exponent followed by that value. Only the text shown on a failing run changes.

The main risk is the steep 2.6 display in the darkest levels. At level 16 it yields about 0.5 + 399.5 · (16/255)^2.6 ≈ 0.8 cd/m², so the table has to map early inputs into a region where luminance changes very slowly. With 10-bit output that region still has fine resolution, and the sampled response is smooth and monotonic. So the table should probably meet the conformance limit the way it does for 2.2. If it does not, the test has exposed exactly the kind of weakness it is meant to find.

I also keep the file's documentation honest. The header comment says `gammaDisplay()` supplies an uncorrected gamma 2.2 response and describes a single look-up table test. It now has to say that the exponent defaults to 2.2 and that the table tests run for 1.8, 2.2 and 2.6. The `STEPS` comment speaks of "the loops" clamping the last step; that clamp now lives in `measure`, which gets its own short comment.

Nothing other files could rely on changes. The test class is package-private, and its helpers are private. The existing test method names stay, and no check is loosened. The classification limits test and the standard display function test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the DICOM grayscale standard display function against fixed table points, then builds
  * sampled display responses and a look-up table and checks how GammaModelConformanceData
- * classifies them. Each test samples driving levels 0, 16, … up to 255. model() supplies the same
- * 0.5 to 400 cd/m² DICOM target to every conformance check, and gammaDisplay() supplies an
- * uncorrected gamma 2.2 response across that same range. The look-up table test feeds the table's
- * output back through gammaDisplay, so the table must be calculated before the calibrated response
- * is rebuilt.
+ * classifies them. Each test samples driving levels 0, 16, … up to 255 through measure(). model()
+ * supplies the same 0.5 to 400 cd/m² DICOM target to every conformance check, and gammaDisplay()
+ * supplies an uncorrected power-law response across that same range, gamma 2.2 unless another
+ * exponent is given. The look-up table tests run for displays of gamma 1.8, 2.2 and 2.6 and feed
+ * the table's output back through gammaDisplay, so the table must be calculated before the
+ * calibrated response is rebuilt.
  */
 package com.garrolor.dt.quality.api;
 
@@ -28,6 +29,8 @@
 import com.garrolor.dt.commons.quality.gammamodels.GammaModelType;
 import com.garrolor.dt.commons.quality.lut.GammaModelBasedLookUpTable;
 
+import java.util.function.IntFunction;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,7 +43,7 @@
 	private static final double LUM_MIN = 0.5;
 	private static final double LUM_MAX = 400;
 	/**
-	 * Seventeen samples at steps of 16 reach 256 on the last one, which the loops clamp to 255 so
+	 * Seventeen samples at steps of 16 reach 256 on the last one, which measure() clamps to 255 so
 	 * the top driving level is always measured.
 	 */
 	private static final int STEPS = 17;
@@ -68,20 +71,13 @@
 				.doubleValue();
 		final double jndMax = Dicom14GammaModel.getJNDIndexForLuminance(new LuminanceValue(LUM_MAX)).getValue()
 				.doubleValue();
-		final DisplayResponseFunction dicom = new DisplayResponseFunction();
-		final DisplayResponseFunction gamma = new DisplayResponseFunction();
-		for (int i = 0; i < STEPS; i++) {
-			final int ddl = Math.min(255, i * 16);
-			// Level 128, for example, lands at jndMin + (jndMax - jndMin) * 128 / 255, about half
-			// the JND span. The product is already a double, so the division is not an integer
-			// division.
-			final double jnd = jndMin + (jndMax - jndMin) * ddl / 255;
-			dicom.put(ColorValueMonochrome.createFrom8Bit(ddl), Dicom14GammaModel.getLuminanceForJNDIndex(new JNDIndex(jnd)));
-			// The same levels go through a gamma 2.2 curve instead. Level 128 gives 0.5 + 399.5 *
-			// (128/255)^2.2, about 88 cd/m².
-			gamma.put(ColorValueMonochrome.createFrom8Bit(ddl),
-					new LuminanceValue(gammaDisplay(ddl / 255.0)));
-		}
+		// Level 128, for example, lands at jndMin + (jndMax - jndMin) * 128 / 255, about half the
+		// JND span. The product is already a double, so the division is not an integer division.
+		final DisplayResponseFunction dicom = measure(ddl -> Dicom14GammaModel
+				.getLuminanceForJNDIndex(new JNDIndex(jndMin + (jndMax - jndMin) * ddl / 255)));
+		// The same levels go through a gamma 2.2 curve instead. Level 128 gives 0.5 + 399.5 *
+		// (128/255)^2.2, about 88 cd/m².
+		final DisplayResponseFunction gamma = measure(ddl -> new LuminanceValue(gammaDisplay(ddl / 255.0)));
 
 		final GammaModelConformanceData onStandard = new GammaModelConformanceData(dicom, model());
 		assertTrue(onStandard.isJndCalculationPossible());
@@ -101,49 +97,74 @@
 
 	@Test
 	void lookUpTableOfTheModelBringsAGammaDisplayOnTheStandard() throws Exception {
-		final DisplayResponseFunction natural = new DisplayResponseFunction();
-		for (int i = 0; i < STEPS; i++) {
-			final int ddl = Math.min(255, i * 16);
-			natural.put(ColorValueMonochrome.createFrom8Bit(ddl), new LuminanceValue(gammaDisplay(ddl / 255.0)));
-		}
+		assertCalibrationConforms(2.2);
+	}
+
+	@Test
+	void lookUpTableOfTheModelBringsAFlatterDisplayOnTheStandard() throws Exception {
+		// Relative 0.5 gives about 115.2 cd/m² here, much brighter in the darks than gamma 2.2.
+		assertCalibrationConforms(1.8);
+	}
+
+	@Test
+	void lookUpTableOfTheModelBringsASteeperDisplayOnTheStandard() throws Exception {
+		// Relative 0.5 gives about 66.4 cd/m² here, and level 16 only about 0.8 cd/m².
+		assertCalibrationConforms(2.6);
+	}
+
+	/**
+	 * Calculates the table for an uncorrected display of the given gamma, checks its shape, and
+	 * checks that the display seen through it conforms and lies closer to the model than before.
+	 */
+	private static void assertCalibrationConforms(final double exponent) throws Exception {
+		final DisplayResponseFunction natural = measure(
+				ddl -> new LuminanceValue(gammaDisplay(ddl / 255.0, exponent)));
 		// The table is built from the measured uncorrected response and the model's gamma curve.
 		// It has 256 input entries and 10-bit output, so its values run 0..1023.
 		final GammaModelBasedLookUpTable lut = new GammaModelBasedLookUpTable(
 				new GctFormat(256, GctOutputDepth._10BIT), natural, model().createGammaModel());
 		// The result holds one array per channel, three in all, each with 256 entries. The first
-		// must start near 0, end near 1023 and never fall, and the second must match it entry for
-		// entry.
+		// must start near 0, end near 1023 and never fall, and the second and third must match it
+		// entry for entry.
 		final Word[][] gct = lut.calculateGct();
 		assertEquals(3, gct.length);
-		assertEquals(256, gct[0].length);
+		for (final Word[] channel : gct) {
+			assertEquals(256, channel.length);
+		}
 		assertEquals(0, gct[0][0].intValue(), 1);
 		assertEquals(1023, gct[0][255].intValue(), 1);
 		for (int i = 1; i < 256; i++) {
 			assertTrue(gct[0][i].intValue() >= gct[0][i - 1].intValue(), "falls at " + i);
 			assertEquals(gct[0][i].intValue(), gct[1][i].intValue());
-		}
-
-		// the display seen through the table, measured again
-		final DisplayResponseFunction calibrated = new DisplayResponseFunction();
-		for (int i = 0; i < STEPS; i++) {
-			final int ddl = Math.min(255, i * 16);
-			// This simulates the calibrated display: level ddl is replaced by the table output,
-			// scaled from 0..1023 to 0..1 and fed through the same gamma curve. Output 1023, for
-			// example, gives 400 cd/m².
-			calibrated.put(ColorValueMonochrome.createFrom8Bit(ddl),
-					new LuminanceValue(gammaDisplay(gct[0][ddl].intValue() / 1023.0)));
-		}
+			assertEquals(gct[0][i].intValue(), gct[2][i].intValue());
+		}
+
+		// This simulates the calibrated display, measured again: level ddl is replaced by the
+		// table output, scaled from 0..1023 to 0..1 and fed through the same gamma curve. Output
+		// 1023, for example, gives 400 cd/m² whatever the exponent.
+		final DisplayResponseFunction calibrated = measure(
+				ddl -> new LuminanceValue(gammaDisplay(gct[0][ddl].intValue() / 1023.0, exponent)));
 		final GammaModelConformanceData conformance = new GammaModelConformanceData(calibrated, model());
-		// The RMS error is the failure message, so a failing run shows how far the corrected curve
-		// lies from the model.
-		assertTrue(conformance.isConformanceOk(), String.valueOf(conformance.getRootMeanSquareError()));
+		final GammaModelConformanceData uncorrected = new GammaModelConformanceData(natural, model());
+		// The exponent and the RMS errors are the failure messages, so a failing run shows which
+		// display failed and how far its corrected curve lies from the model.
+		assertTrue(conformance.isConformanceOk(),
+				"gamma " + exponent + ": " + conformance.getRootMeanSquareError());
+		assertTrue(conformance.getRootMeanSquareError() < uncorrected.getRootMeanSquareError(),
+				"gamma " + exponent + ": " + conformance.getRootMeanSquareError() + " not below "
+						+ uncorrected.getRootMeanSquareError());
 	}
 
 	/** A display with a gamma 2.2 response between the minimum and maximum luminance. */
 	private static double gammaDisplay(final double relative) {
-		// Relative 0 gives LUM_MIN and relative 1 gives LUM_MAX. Relative 0.5 gives 0.5 + 399.5 *
-		// 0.5^2.2, about 87.4 cd/m².
-		return LUM_MIN + (LUM_MAX - LUM_MIN) * Math.pow(relative, 2.2);
+		return gammaDisplay(relative, 2.2);
+	}
+
+	/** A display with a power-law response of the given gamma between the minimum and maximum. */
+	private static double gammaDisplay(final double relative, final double exponent) {
+		// Relative 0 gives LUM_MIN and relative 1 gives LUM_MAX for any exponent. With exponent
+		// 2.2, relative 0.5 gives 0.5 + 399.5 * 0.5^2.2, about 87.4 cd/m².
+		return LUM_MIN + (LUM_MAX - LUM_MIN) * Math.pow(relative, exponent);
 	}
 
 	@Test
@@ -170,4 +191,17 @@
 				new LuminanceValue(LUM_MAX), new LuminanceValue(0.0));
 		return new GammaModelData(setting, new LuminanceValue(LUM_MIN), new LuminanceValue(LUM_MAX));
 	}
+
+	/**
+	 * Measures a display at the driving levels 0, 16, … 240 and 255. The last of the STEPS
+	 * samples would be 256 and is clamped to 255.
+	 */
+	private static DisplayResponseFunction measure(final IntFunction<LuminanceValue> luminanceOfDdl) {
+		final DisplayResponseFunction response = new DisplayResponseFunction();
+		for (int i = 0; i < STEPS; i++) {
+			final int ddl = Math.min(255, i * 16);
+			response.put(ColorValueMonochrome.createFrom8Bit(ddl), luminanceOfDdl.apply(ddl));
+		}
+		return response;
+	}
 }
